Settings given to one PaymentCodeBuilder.Builder are lost as soon as another Builder is configured. If two entry points each prepare their own Builder, starting the first one opens the payment code screen with the second one's app id, cookie store or listener, so callbacks can reach the wrong host code.

A Builder should keep what it was given. Whenever it is used again, through a setter or start, its own values should be in force. Settings it never received stay as they are in the module. Setters must still take effect immediately, and hosts using a single Builder should notice no difference.

Today a Builder has no state at all. Every setter assigns its argument to a property of PaymentCodeGlobalInfo and returns this, and start only calls startActivity with an Intent for PaymentCodeMainActivity. The class comment says so openly: a later setter call, even from another Builder, overwrites earlier settings for the whole module. Two Builder instances are therefore two handles on the same values, although the type suggests that each carries a configuration of its own.

An example shows the effect. One Builder receives setAppId("A") and setVersion("1"), then a second Builder receives setAppId("B") and is started. If the first Builder is started afterwards, PaymentCodeGlobalInfo holds appId "B" and version "1", a mixture that nobody asked for. The same happens to the listener, which is worse, because the module hands navigation and login back through it. This matters in practice because two routing classes in the host app each set their own PaymentCodeListener, and FusionRouter does so on the shared Builder.

The cause is that a Builder does not remember its values, so start has nothing to restore. Each Builder needs its own copy of the six settings, and I also need to know when that copy has to go back into the global object. The copies are private nullable properties that begin as null, where null means that the setter was never called. That reading is safe because every setter takes a non-null parameter.

The obvious design for a builder is to hold everything back and write it to PaymentCodeGlobalInfo only in start. I decide against that. At present a setter takes effect at once, and a host may configure the module through these setters and then open something other than the main screen, or read the global object before start. Such a host would silently lose its settings. So each setter keeps its immediate assignment and additionally stores the value in the Builder.

A simpler variant would let start always write the stored values again. This has a flaw for the single shared Builder. PaymentCodeGlobalInfo is an open object, and other code may probably replace its cookieStore after a fresh login. An unconditional rewrite in start would then put the older cookie store back, which does not happen today. I want the values restored only when another Builder has been used in between.

For that reason the companion object records which Builder was used last, in activeBuilder, and a private takeOver function compares that reference with this. If they are the same object, takeOver returns without touching anything. Otherwise it records this Builder and writes back each value the Builder holds. For a host with one Builder the recorded reference is null only on the first call, when all six stored values are still null too, so nothing extra is ever written.

The setters need takeOver as well, not just start. Suppose the first Builder, after being displaced, receives setVersion("2") and is then started. If the setter only marked the first Builder as active, start would see no change of Builder and appId would stay "B". With takeOver at the top of each setter, appId returns to "A" first, then version becomes "2", and start has nothing left to do. The order inside a setter matters: the old values go back before the new one is stored and assigned, so the new value always wins.

In the original example, starting the first Builder now finds the second one in activeBuilder, writes "A" and "1" back, and then launches the activity. The call to takeOver has to come before startActivity, because the Intent carries no settings and the screen depends on the global object.

Some limits remain. A setting that a Builder never received is left alone, so a version set by one Builder is still in force when another Builder without a version is started. Clearing it would mean choosing a default for each property here, and it would break hosts that spread their setup over several Builders. The module also still has one configuration at a time, so a screen that is already open follows whichever Builder was used last. Callers of the shared Builder continue to overwrite each other, since they use the same object.

No public signature changes, and PaymentCodeListener is untouched, so the existing Java callers compile as before. activeBuilder keeps a reference to the last used Builder and through it to a listener, but PaymentCodeGlobalInfo normally holds that same listener already. The new reference is a plain property without a lock, just as the setters are plain assignments today. The file header and the comment on Builder describe the old behaviour, so both have to be corrected.

Tests should pin down the interleaved case for all six settings, once through start and once through a setter on the displaced Builder. They should also check that a setter is visible in PaymentCodeGlobalInfo before start. A further test should replace cookieStore directly on the global object, start the Builder that is already active, and expect the replacement to survive. The last one should confirm that a value missing from a Builder leaves the current global value in place.

@@ -1,6 +1,7 @@
 /*
- * Configures the payment code module and opens its main screen. Each Builder setter writes
- * straight into the shared PaymentCodeGlobalInfo object rather than into the Builder, then returns
+ * Configures the payment code module and opens its main screen. Each Builder setter remembers the
+ * value in the Builder and also writes it at once into the shared PaymentCodeGlobalInfo object,
+ * which is where the module reads it, then returns
  * the Builder so calls chain. The host app supplies a PaymentCodeListener so the module can hand
  * navigation and login back to it. start attaches no settings to the Intent, so everything must be
  * set before it is called.
@@ -46,50 +47,95 @@
 
 
     /**
-     * Because the values live in a global object, a later setter call, even from another Builder,
-     * overwrites earlier settings for the whole module.
+     * The module reads its values from a global object, so only one Builder is in force at a time:
+     * the one used last. A Builder that is used again after another one, through a setter or start,
+     * first puts back every value it was given. Settings it never received are left as they are.
      */
     class Builder {
+        // null means the setter has not been called on this Builder
+        private var appId: String? = null
+        private var version: String? = null
+        private var source: SourceConfig.SourceType? = null
+        private var channel: String? = null
+        private var cookieStore: CookieStore? = null
+        private var listener: PaymentCodeListener? = null
+
         // 应用id
         fun setAppId(appId: String): Builder {
+            takeOver()
+            this.appId = appId
             PaymentCodeGlobalInfo.appId = appId
             return this
         }
 
         // 版本
         fun setVersion(version: String): Builder {
+            takeOver()
+            this.version = version
             PaymentCodeGlobalInfo.version = version
             return this
         }
 
         // 来源
         fun setSource(sourceType: SourceConfig.SourceType): Builder {
+            takeOver()
+            this.source = sourceType
             PaymentCodeGlobalInfo.source = sourceType
             return this
         }
 
         // 业务使用的数据渠道
         fun setChannel(channal: String): Builder {
+            takeOver()
+            this.channel = channal
             PaymentCodeGlobalInfo.channel = channal
             return this
         }
 
         // 用户登录的CookieStore
         fun setCookieStore(store: CookieStore): Builder {
+            takeOver()
+            this.cookieStore = store
             PaymentCodeGlobalInfo.cookieStore = store
             return this
         }
         fun setListener(listener: PaymentCodeListener): Builder{
+            takeOver()
+            this.listener = listener
             PaymentCodeGlobalInfo.listener = listener
             return this
         }
         // 启动
         fun start(context: Context) {
+            takeOver()
             context.startActivity(Intent(context, PaymentCodeMainActivity::class.java))
+        }
+
+        /**
+         * Makes this Builder the one in force. Does nothing if it already is, so values that were
+         * changed directly in PaymentCodeGlobalInfo in the meantime are kept.
+         */
+        private fun takeOver() {
+            if (activeBuilder === this) {
+                return
+            }
+            activeBuilder = this
+            appId?.let { PaymentCodeGlobalInfo.appId = it }
+            version?.let { PaymentCodeGlobalInfo.version = it }
+            source?.let { PaymentCodeGlobalInfo.source = it }
+            channel?.let { PaymentCodeGlobalInfo.channel = it }
+            cookieStore?.let { PaymentCodeGlobalInfo.cookieStore = it }
+            listener?.let { PaymentCodeGlobalInfo.listener = it }
         }
     }
 
     companion object {
+        /**
+         * The Builder used last, whose values are in PaymentCodeGlobalInfo; null until a Builder
+         * is first used.
+         */
+        private var activeBuilder: Builder? = null
+
         /**
          * One Builder shared by all callers, created on first access; Kotlin's default lazy
          * initialises it under a lock.
